In AccountDeletionRepository, transformFirst and transformSecond each carry their own copy of the same failure handling: the same mapping of unsuccessful HTTP codes to Server or Client, and the same four exception handlers. The order of those handlers matters, yet the comments that explain it stand only in transformFirst. A correction made in one method can easily be missed in the other. Please have the shared rules stated once, with their explanations, so that both calls are certain to fail in the same way. Every result that callers receive today must stay the same.

Both methods call the API, inspect the status with a when expression, and finish with handlers for SocketTimeoutException, SSLPeerUnverifiedException, IOException and SerializationException. The handlers produce identical values in both places: ApiError.Timeout, ApiError.CertificatePinning, ApiError.Network, and ApiError.Unknown with the exception message or the same fallback text. The last two status branches are identical as well: a code of 500 or more becomes ApiError.Server, and everything that reaches the else branch becomes ApiError.Client.

This duplication is riskier than ordinary repetition because the handlers depend on their order. SocketTimeoutException and SSLPeerUnverifiedException both extend IOException, so moving the IOException handler above them would report a timeout or a pinning failure as Network. The comments that say so are in transformFirst only. Someone who edits transformSecond sees four bare handlers and no warning, and the same is true of the remark about where ensureActive runs.

I want two private helpers. The first, catchFailures, takes a suspending block, runs it inside the try, and owns the four handlers together with their comments. The second, statusError, takes the numeric code and chooses between Server and Client. Each public method then keeps only what is its own: which endpoint it calls, how it treats a successful response, and what a 404 means to it.

I considered going further and passing the whole response to one common function, but the two methods are not the same there. In transformSecond a 404 means that no deletion request exists and yields Success(null), while in transformFirst it is an ordinary client error. The texts for a missing body probably differ on purpose too. A common function would need parameters for both differences, and it would have to name the response and body types, which the methods currently leave to inference. Passing only an Int to statusError avoids that, and the 404 rule stays in the method that needs it.

Both helpers are generic in the result type, because transformFirst returns ApiResult<DeletionRecord> and transformSecond returns ApiResult<DeletionRecord?>. With the declared return type as the expected type, the compiler can infer T for each call, including the nullable one. The block parameter is a suspend function type, so the API calls can stay inside it. I do not make catchFailures inline: the cost of one lambda per network request is negligible, and an ordinary function is easier to read.

Cancellation deserves care. Today a plain IOException first triggers coroutineContext.ensureActive(), so a cancelled coroutine throws its cancellation instead of returning Network. Inside catchFailures that call still checks the caller's context, since invoking a suspend function directly does not switch context. The helper catches no broader type than the methods do now, so other exceptions, including a CancellationException thrown by the call itself, still propagate.

Some inputs show that the results hold. If deleteAccount answers 404, the present code finds that 404 >= 500 is false and returns ApiError.Client(404, null, null) inside ApiResult.Error; afterwards the else branch passes 404 to statusError, which makes the same comparison and returns the same value. A 503 from either endpoint gives ApiError.Server(503, null, null) before and after. If getDataDeletionStatus throws SocketTimeoutException, the first handler gives ApiError.Timeout now, and the first handler in catchFailures gives it then.

The public signatures do not change, so DetailsViewModel and AuthFlowTest keep compiling, and the test's expectation of Success(null) from transformSecond is unaffected. The comment on the 404 case in transformFirst needs new wording, because the Client result now comes from statusError. Tests worth having would run both methods against codes 499 and 500 to fix the boundary, check that a 404 still separates the two methods, and throw each of the four exception types from both calls. One more should cancel the coroutine before an IOException surfaces and expect the cancellation, not Network.

@@ -17,7 +17,7 @@
     @JvmField
     val channel = "b2c"
 
-    override suspend fun transformFirst(): ApiResult<DeletionRecord> = try {
+    override suspend fun transformFirst(): ApiResult<DeletionRecord> = catchFailures {
         val resp = api.deleteAccount(channel)
         when {
             resp.raw().isSuccessful -> {
@@ -26,10 +26,35 @@
                     ApiResult.Error(ApiError.Unknown("магазин принял заявку, а состояния не прислал"), null)
                 else ApiResult.Success(DeletionRecord(body.id, body.deletionDate.toString()))
             }
-            // Any other unsuccessful code below 500, including 404 here, becomes Client.
-            resp.raw().code >= 500 -> ApiResult.Error(ApiError.Server(resp.raw().code, null, null), null)
-            else -> ApiResult.Error(ApiError.Client(resp.raw().code, null, null), null)
+            // 404 has no special meaning here, so statusError reports it as Client.
+            else -> statusError(resp.raw().code)
         }
+    }
+
+    override suspend fun transformSecond(): ApiResult<DeletionRecord?> = catchFailures {
+        val resp = api.getDataDeletionStatus(channel)
+        when {
+            // 404 means no deletion request exists, so it yields Success(null); without this check
+            // it would become Client.
+            resp.raw().code == 404 -> ApiResult.Success(null)
+            resp.raw().isSuccessful -> {
+                val body = resp.body()
+                if (body == null)
+                    ApiResult.Error(ApiError.Unknown("магазин ответил про заявку, а тела не прислал"), null)
+                else ApiResult.Success(DeletionRecord(body.id, body.deletionDate.toString()))
+            }
+            else -> statusError(resp.raw().code)
+        }
+    }
+
+    /** Maps an unsuccessful code: 500 and above becomes Server, anything else Client. */
+    private fun <T> statusError(code: Int): ApiResult<T> =
+        if (code >= 500) ApiResult.Error(ApiError.Server(code, null, null), null)
+        else ApiResult.Error(ApiError.Client(code, null, null), null)
+
+    /** Runs [block] and turns the exceptions caught below into ApiResult.Error. */
+    private suspend fun <T> catchFailures(block: suspend () -> ApiResult<T>): ApiResult<T> = try {
+        block()
     } catch (e: SocketTimeoutException) {
         // SocketTimeoutException and SSLPeerUnverifiedException extend IOException, so these
         // catches must stay above the IOException one or both would be reported as Network.
@@ -43,30 +68,4 @@
     } catch (e: SerializationException) {
         ApiResult.Error(ApiError.Unknown(e.message ?: "ответ про удаление не подошёл схеме"), null)
     }
-
-    override suspend fun transformSecond(): ApiResult<DeletionRecord?> = try {
-        val resp = api.getDataDeletionStatus(channel)
-        when {
-            // 404 means no deletion request exists, so it yields Success(null); without this check
-            // it would become Client.
-            resp.raw().code == 404 -> ApiResult.Success(null)
-            resp.raw().isSuccessful -> {
-                val body = resp.body()
-                if (body == null)
-                    ApiResult.Error(ApiError.Unknown("магазин ответил про заявку, а тела не прислал"), null)
-                else ApiResult.Success(DeletionRecord(body.id, body.deletionDate.toString()))
-            }
-            resp.raw().code >= 500 -> ApiResult.Error(ApiError.Server(resp.raw().code, null, null), null)
-            else -> ApiResult.Error(ApiError.Client(resp.raw().code, null, null), null)
-        }
-    } catch (e: SocketTimeoutException) {
-        ApiResult.Error(ApiError.Timeout, null)
-    } catch (e: SSLPeerUnverifiedException) {
-        ApiResult.Error(ApiError.CertificatePinning, null)
-    } catch (e: IOException) {
-        coroutineContext.ensureActive()
-        ApiResult.Error(ApiError.Network, null)
-    } catch (e: SerializationException) {
-        ApiResult.Error(ApiError.Unknown(e.message ?: "ответ про удаление не подошёл схеме"), null)
-    }
 }
